Every test in this class leaves a temporary directory behind. It contains the unpacked timetable files, and possibly a stray file if the escape check ever fails. The after-test method only stops the HTTP server. Repeated runs therefore keep adding directories to the system's temporary folder, and a file written there by one failing run stays around.

Each test should clean up everything it created once it finishes, whether it passed or failed. Cleanup should still happen if the server was never started. It must never delete anything outside that test's own temporary directory.

The download helper creates a fresh temporary directory with Files.createTempDirectory("city") for every call. It then points the CityFiles update path at a child named u2 inside it. The task unpacks the archive into u2, so after unpacksFlatEntries the disk holds the city… directory with u2/index and u2/0 in it. After unpacksADirectoryEntryAndAFileInASubdirectory it also holds u2/extra and u2/more/notes. The only teardown is stop, which calls server.stop(0) and nothing else. Nothing ever removes the directory, so each run of the class leaves one directory per test in the system's temporary folder.

The problem is that the helper keeps no handle on the directory it made. It stores only updateDir, the u2 child. The parent survives only as updateDir.getParentFile(), which the escape test uses. The header comment and the After method both describe a teardown that stops the server and nothing more, so cleanup of the file system was simply never part of the design.

I want stop to delete the whole temporary directory, not just u2. The parent is the directory the test created, and it is also where a broken task would drop "escaped" if the ../escaped entry were ever honoured. If only u2 were deleted, a regression in the escape check would leave exactly the stray file the test complains about, and it would stay on disk after the red test. Deleting the parent removes that file too. It also never reaches above anything the helper created itself.

To do that, the helper needs to remember the parent. I keep it in its own field next to updateDir and assign it from Files.createTempDirectory before building updateDir from it. updateDir keeps its current value, so the escape test's updateDir.getParentFile() still names the same directory and its check does not change. The existing comment about u2 not being created and its parent being new stays true. I extend it to say the parent is kept for stop.

For the deletion itself, File.delete alone cannot work, because it refuses non-empty directories. The tree has to be walked with children removed before their parents. Files.walkFileTree with a SimpleFileVisitor does this in the standard library, and I use it through a small static helper. visitFile deletes each file, and postVisitDirectory deletes each directory after its contents are gone. walkFileTree does not follow symbolic links by default, so a link inside the tree would be removed as a link. Its target would be left alone, which keeps the cleanup confined to the temporary directory even if the task under test ever produced one. When postVisitDirectory receives an IOException from iterating a directory, I rethrow it instead of trying to delete a directory I could not list. The teardown then fails loudly rather than silently leaving files.

I considered Files.walk with a reverse-sorted stream. It needs a Comparator and careful closing of the stream, and it reads less plainly than the visitor for a test file. I also considered File.deleteOnExit. It registers paths one at a time, it has to be told about every unpacked file, and it only acts when the JVM exits, which under Robolectric may be long after the test. Both are worse than deleting right away in the After method.

Order matters in stop. The server should still be stopped even if deletion throws, and deletion should still run if stopping the server throws. I wrap the server stop in try and do the deletion in finally. JUnit 4 builds a new instance of the class for each test method, so both fields start out null. If HttpServer.create fails inside download, server stays null. Today that makes stop throw a NullPointerException on top of the real failure. With cleanup now in the same method, that exception would still be thrown from stop, after the deletion in finally had run. So stop checks server before calling stop(0), and checks the directory field before walking it.

stop now declares throws IOException, because walkFileTree and Files.delete can throw. JUnit 4 allows After methods to throw checked exceptions, and a failed cleanup will show up as a test error, which is what I want. The comment about a delay of 0 stays with the stop(0) call. I add a sentence explaining when server can be null, so the check does not look arbitrary.

The imports need FileVisitResult, Path and SimpleFileVisitor from java.nio.file, plus BasicFileAttributes from java.nio.file.attribute, for the visitor signature. They slot in around the existing Files import in alphabetical order. Nothing else in the class changes.

The class header comment currently says the After method stops the server after each test. That becomes incomplete, so I extend it to say stop also deletes the temporary directory with everything the task wrote. Otherwise a reader would not know the helper's directory has a bounded lifetime.

Take the example of anArchiveWithoutEntriesIsNotATimetable. Today the task fails on "Service unavailable". The city… directory stays on disk, possibly with an empty or partial u2 depending on when the task creates it. Under the new stop, whatever exists below that directory is walked and removed, and then the directory itself is removed. In rejectsAnEntryOutsideTheTargetDirectory, if the task regressed and wrote "escaped" next to u2, the assertion would fail and the file would stay forever. Now it is still there when assertFalse runs, because deletion happens only in After. It is then removed together with its parent.

The test assertions themselves do not move. Every check runs in the test body, before the After method, so what the tests pin down is unchanged and no check is loosened. What the cleanup adds is that each test leaves the temporary folder as it found it. A deletion failure now surfaces as a test error instead of quietly piling up files.

@@ -2,7 +2,8 @@
  * Each test serves one fixed status and body from a local HttpServer and points a CityFiles
  * download URL at it. It then runs UpdateDataFileTask.runTask on the test thread, unpacking into a
  * fresh temporary directory, and gets back whatever exception the task threw. The After method
- * stops the server after each test, and each test calls download once.
+ * stops the server after each test and deletes the temporary directory with everything the task
+ * wrote into it, and each test calls download once.
  */
 package eu.sydeto.task;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +45,11 @@
      */
     private HttpServer server;
     private File updateDir;
+    /**
+     * The temporary directory that holds updateDir, kept so that stop can delete it together with
+     * anything the task wrote next to updateDir.
+     */
+    private File tempRoot;
 
     private Exception download(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and the port is read
@@ -56,8 +66,9 @@
         });
         server.start();
         // u2 is not created here, and its parent is a new temporary directory, so the escape test
-        // can check that parent for stray files.
-        updateDir = new File(Files.createTempDirectory("city").toFile(), "u2");
+        // can check that parent for stray files. The parent is kept so that stop can delete it.
+        tempRoot = Files.createTempDirectory("city").toFile();
+        updateDir = new File(tempRoot, "u2");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poz2.zip";
         CityFiles files = new CityFiles(new CityConfig("poznan", "Poznań", "poz"), url, null, updateDir.getPath());
         try {
@@ -89,9 +100,43 @@
     }
 
     @After
-    public void stop() {
-        // A delay of 0 closes the server without waiting for open exchanges.
-        server.stop(0);
+    public void stop() throws IOException {
+        try {
+            // A delay of 0 closes the server without waiting for open exchanges. The server is
+            // null only when download failed before creating it.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The whole temporary directory goes, not only updateDir, so a file that escaped into
+            // it is removed as well.
+            if (tempRoot != null) {
+                deleteTree(tempRoot.toPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory with everything below it, children before their parents. Symbolic links
+     * are not followed, so nothing outside the directory is touched.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
